Events recorded before Umeng finishes initialising sit in a queue, and they only go out when some later event is recorded after the SDK is ready. If nothing else is recorded, they are never sent. The queue also has no limit, so it can grow for the whole life of a process whose SDK never initialises. Concurrent callers can interleave the drain with new events, which breaks the promised recording order.

The app needs a way to push queued events as soon as initialisation completes. The backlog should be capped, dropping the oldest events first. Events should reach the SDK strictly in the order they were recorded, even across threads.

Today `recordEvent` does everything itself. If `UMConfigure.getInitStatus()` is true, it polls `pendingEvents` until the queue is empty and sends each queued event. Then it sends the current one. Each send picks between the two `MobclickAgent.onEvent` overloads depending on whether the map is empty. If the status is false, it simply adds a new `Event` to the `ConcurrentLinkedQueue`. The comment in the else branch says this outright: a queued event goes out with the first later call that finds the SDK ready. That dependency is the main gap.

Take a plain example. Three events are recorded before initialisation: `onEvent("Message_View_Shown")`, then two `recordEventPairs` calls. The queue now holds three entries. Initialisation then completes, and the user leaves the screen without triggering anything else. Under the present lines nothing ever calls into the drain, so those three events are lost with the process. The callers fire events from alert views and activities that may only appear once per session. A process that shows one alert early and then idles is a realistic case, not a contrived one.

The second weakness is that the queue is unbounded. If the SDK never reports itself initialised, for example because init is skipped or fails, every event of the session accumulates in `pendingEvents` with its map. A cap with oldest-first eviction keeps memory flat. It also keeps the newest, most relevant events.

The third weakness is ordering under concurrency. The comment promises that queued events reach the SDK in insertion order before the current event. That only holds for a single thread. Suppose thread X has polled the last queued event and is still sending it. Thread Y then calls `recordEvent`, finds `pendingEvents.isEmpty()` true, and sends its own event immediately, so Y's event can land before X's older ones. Likewise, a thread that read the init status as false can add its event after another thread has finished draining. That event then waits until some later call.

I want one public entry point that sends the backlog on demand, returns how many events it sent, and does nothing while the SDK is not ready. The init site can call it right after Umeng is configured. This has to be wired up in the application's initialisation code outside this class, and that still has to be checked. Returning the count costs nothing and makes the behaviour easy to assert in a test. It returns 0 when the status is false, so calling it too early is harmless.

The sending logic is currently written out twice, once inside the drain loop and once for the current event. With a third caller needing the drain, I pull the send into a private `sendEvent(key, value)`. That method keeps the exact `logEvent` call and the same empty-map choice between the overloads. The drain itself becomes a private `drainPendingEvents()` that polls and sends until empty and counts as it goes. `recordEvent` and the new public flush both use it, so there is one place that defines order and one place that defines how an event is handed to `MobclickAgent`.

For the ordering and the lost-event race, I considered relying on the concurrent queue alone, since it is already thread-safe per operation. The problem is not individual operations, though. It is the compound steps: check status then enqueue, and drain then send current. Those need to be atomic relative to each other, so I guard both branches of `recordEvent` and the flush with a single private lock object. I do not synchronise on the public `pendingEvents` field itself, because other code could hold that monitor for unrelated reasons. Analytics calls are cheap and infrequent, so the contention cost is negligible. `MobclickAgent.onEvent` calls are made while holding the lock. That is acceptable because the SDK call is an asynchronous hand-off, though that is probably true rather than guaranteed.

For the cap I add a public constant `MAX_PENDING_EVENTS` of 200. Before enqueueing, while `pendingEvents.size()` is at least that value, I poll the head. Under the lock the queue cannot shrink between the size check and the poll, except through outside code touching the public field directly, which is unlikely. Because the queue never exceeds the cap, `size()` on a `ConcurrentLinkedQueue` walks at most 200 nodes, which is fine. Take 200 queued events and a 201st recorded before init. Today the queue holds 201. With the new lines, the first-recorded event is dropped and the queue holds 200, ending with the new one.

Now the earlier example under the new lines. With three events queued and the status now true, calling the flush returns 3 and sends them in recording order. The first has an empty map and goes through the key-only overload; the pair events go through the map overload. A later `recordEvent` then finds the queue empty and sends only its own event. If instead the flush is never wired in, behaviour degrades to today's: the next `recordEvent` drains first, then sends its event, exactly in the same order as before.

Callers are unaffected in what they pass or get. `onEvent` still hands over a fresh empty `HashMap`. `recordEventPairs` still builds its map the same way and returns void. `formatLog` and `logEvent` are untouched. `pendingEvents` keeps its name, type and public visibility, and `Event` is unchanged. The only observable differences are the cap and the ordering, which now holds across threads. The header comment needs updating, since it describes the queue without a bound and says recordEvent alone decides. The else-branch comment also needs updating, since it names only a later call that finds the SDK ready as the trigger.

A test should pin down several things. With the status stubbed false, recording 201 events leaves 200 queued, and the first recorded key is the one missing. The flush returns 0 and sends nothing while the status is false. After the status flips to true, the flush returns the queue size, sends keys in insertion order, and leaves the queue empty. A subsequent `recordEvent` then sends exactly one event. A concurrent test can record from two threads while the status flips and assert that every key is sent once and that each thread's keys keep their relative order.

@@ -1,7 +1,8 @@
 /*
- * Sends named events with string maps to Umeng's MobclickAgent, holding them in a static queue
- * while UMConfigure reports it is not initialised. onEvent and recordEventPairs build a map and
- * pass it to recordEvent, which decides whether to send or queue.
+ * Sends named events with string maps to Umeng's MobclickAgent, holding them in a bounded static
+ * queue while UMConfigure reports it is not initialised. onEvent and recordEventPairs build a map
+ * and pass it to recordEvent, which decides whether to send or queue; flushPendingEvents sends the
+ * queue on demand once the SDK is ready, so early events do not wait for a later one.
  */
 package f.o.app.analytics;
 
@@ -32,6 +33,12 @@
     // Events recorded before Umeng finished initialising
     public static final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
 
+    // Upper bound on queued events; the oldest are dropped once it is reached
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    // Makes the init check atomic with queueing and draining, so events keep their recorded order
+    private static final Object pendingLock = new Object();
+
     /**
      * Appends each entry as key=value plus a comma and space, then drops the last two characters;
      * key login with entry a=1 gives ( Umeng Data ): login: a=1, and an empty map gives no colon
@@ -55,32 +62,34 @@
     }
 
     public static void recordEvent(String key, Map<String, String> value) {
-        if (UMConfigure.getInitStatus()) {
-            // Once the SDK is ready, queued events are drained in insertion order before the
-            // current event, so the SDK receives them in the order they were recorded.
-            if (!pendingEvents.isEmpty()) {
-                Event event;
-                while ((event = pendingEvents.poll()) != null) {
-                    logEvent(event.key, event.value);
-                    if (event.value.size() == 0) {
-                        MobclickAgent.onEvent(AppContext.getApplication(), event.key);
-                    } else {
-                        MobclickAgent.onEvent(AppContext.getApplication(), event.key, event.value);
-                    }
+        synchronized (pendingLock) {
+            if (UMConfigure.getInitStatus()) {
+                // Once the SDK is ready, queued events are drained in insertion order before the
+                // current event, so the SDK receives them in the order they were recorded.
+                drainPendingEvents();
+                sendEvent(key, value);
+            } else {
+                // Before initialisation the event is only queued; it goes out with the first later
+                // call to recordEvent or flushPendingEvents that finds the SDK ready. A full queue
+                // drops its oldest events to make room.
+                while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
                 }
+                pendingEvents.add(new Event(key, value));
             }
+        }
+    }
 
-            logEvent(key, value);
-
-            if (value.size() == 0) {
-                MobclickAgent.onEvent(AppContext.getApplication(), key);
-            } else {
-                MobclickAgent.onEvent(AppContext.getApplication(), key, value);
+    /**
+     * Sends every queued event in recorded order if UMConfigure reports it is initialised; call it
+     * right after initialising Umeng. Returns the number of events sent, 0 while not ready.
+     */
+    public static int flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (!UMConfigure.getInitStatus()) {
+                return 0;
             }
-        } else {
-            // Before initialisation the event is only queued; it goes out with the first later
-            // call that finds the SDK ready.
-            pendingEvents.add(new Event(key, value));
+            return drainPendingEvents();
         }
     }
 
@@ -98,6 +107,27 @@
         recordEvent(event, value);
     }
 
+    // Callers hold pendingLock
+    private static int drainPendingEvents() {
+        int sent = 0;
+        Event event;
+        while ((event = pendingEvents.poll()) != null) {
+            sendEvent(event.key, event.value);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void sendEvent(String key, Map<String, String> value) {
+        logEvent(key, value);
+
+        if (value.size() == 0) {
+            MobclickAgent.onEvent(AppContext.getApplication(), key);
+        } else {
+            MobclickAgent.onEvent(AppContext.getApplication(), key, value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void logEvent(String key, Map<String, String> hashMap) {
         String logValue = formatLog(key, hashMap);
